Removing several friend-apply records means issuing one delete or refuse-and-delete call per record and chaining them yourself. Anyone clearing a batch of applications has to write the ordering, the main-thread hop and the early stop on failure each time. I want a way to hand over a list of applyIds for either action, plain delete or refuse-and-delete. The requests should go to the server one at a time in list order, each response should arrive on the main thread, and the first error should end the batch.

Right now the apply-record removals are single-shot. delApplyRecord and refuseAndDelApplyRecord each take one applyId, pass it to the matching MessageService method, and add the usual pair of scheduler operators: subscribeOn on the IO scheduler and observeOn on the Android main thread. One of the screens calls delApplyRecord for a single info.getReqCode() at a time. Once a user wants to clear more than one application, the caller has to build a Flowable per id and combine them itself. That invites subtle differences: merging instead of concatenating, forgetting the main-thread hop, or not stopping after the first failure.

The header comment says the class gives one static method per server call and leaves any ordering between calls to the caller. Applying the same endpoint to a list is a narrower matter than ordering different calls. It is still a plain apply-record operation, so it fits here. MessageService has no batch endpoint for apply records; the only batch-shaped call is includeBatch, which takes a list of ids for a different purpose. So the batch has to be built from the existing single-id calls. It cannot be a new service method, because the service interface is not mine to change.

I'll use Flowable.fromIterable over the ids and concatMap each id onto getService().delApplyRecord(id), and do the same for refuseAndDelApplyRecord. concatMap subscribes to the next inner Flowable only after the previous one completes, so the requests run strictly in list order and never overlap. flatMap would fire them concurrently and emit responses in arrival order. For removals that the UI probably reflects one by one, that is the wrong default. Each inner call is a single-response Retrofit Flowable, so the next request starts as soon as the previous answer comes back. The outer chain keeps the same subscribeOn and observeOn pair written out in full, like every other method here, so the batch behaves like its single-id siblings on threading.

I considered a private helper that takes the list plus a function choosing the endpoint, shared by both batch methods. With only two users and two short bodies, the helper hides which endpoint each method hits. Two explicit methods read like the rest of the class. The file already imports Flowable and List. The one new import is io.reactivex.functions.Function, from RxJava, which the file already depends on. I write the mapper as an anonymous Function<String, Flowable<BaseResponse<Object>>> rather than a lambda, because nothing else in the class uses lambdas. Flowable is a Publisher, so it satisfies concatMap's bound without importing Publisher.

On errors, concatMap propagates an error from an inner Flowable straight to the subscriber. A failure on the second id of three therefore yields one onNext, then onError, and the third id is never sent. That matches what addFriend's comment already says about failures reaching subscribers through onError, and it avoids silently continuing past a broken request. A BaseResponse that arrives normally but carries a server error code is emitted like any other response. Judging it stays with the caller, as it does for the single-id methods.

Take ids "a1" and "a2" as an example. Today, the caller needs two separate delApplyRecord calls and has to decide how to join them. With the new method, the server receives a delete for "a1", then one for "a2" after the first answer, and the subscriber gets two BaseResponse<Object> values in that order on the main thread, followed by onComplete. For refuse-and-delete with the same list, the same sequence goes to the refuse endpoint instead.

An empty list produces no request at all. fromIterable completes at once, so the subscriber sees only onComplete. That differs from includeBatch, whose comment notes that an empty list is still sent, and I document it so nobody expects a round trip. A null list makes fromIterable throw a NullPointerException when the method is called, before any subscription. That is RxJava's own check, and I don't add another. Duplicate ids are sent twice, in order. Whether the second request fails is up to the server.

Comments have to follow the behaviour. The file header currently describes every method as calling the matching service method once and adding the scheduler pair. That stops being the whole story, so I extend it to mention the two list forms, their one-request-per-id order, and the stop at the first failure. The comment inside refuseAndDelApplyRecord warns against swapping it with delApplyRecord. I extend that warning to the list forms, since mixing them up there removes applications with or without refusal. The javadoc on delApplyRecord gets a pointer to its list form as well.

Nothing existing changes signature or behaviour. delApplyRecord and refuseAndDelApplyRecord keep their parameters and bodies, so the existing caller compiles and behaves as before. The new names do not collide with any current method.

A test should pin down three things. First, with a stubbed service, a two-id list hits the endpoint twice in list order, and the second call only happens after the first completes. Second, an error on the first id means the second id is never requested, and the subscriber sees onError after zero responses. Third, an empty list completes with no service call. Each test should run for both the delete and the refuse-and-delete forms, with the main-thread scheduler replaced through the RxAndroid plugin hook.

@@ -3,8 +3,10 @@
  * that runs the request on RxJava's IO scheduler and delivers the BaseResponse on the Android main
  * thread. Every method gets the service through getService. It may first copy its arguments into a
  * new request bean, then calls the matching service method and adds the same two scheduler
- * operators. The class keeps no state of its own. Any order between calls, such as loading a list
- * before changing one of its entries, is left to the caller.
+ * operators. The two apply-record removals also have list forms that send one request per applyId,
+ * one after another in list order, and stop at the first failure. The class keeps no state of its
+ * own. Any other order between calls, such as loading a list before changing one of its entries, is
+ * left to the caller.
  */
 package com.hm.iou.msg.d;
 
@@ -42,6 +44,7 @@
 import com.hm.iou.sharedata.model.BaseResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -114,8 +117,27 @@
     //拒绝并删除好友申请记录
     public static Flowable<BaseResponse<Object>> refuseAndDelApplyRecord(String applyId) {
         // Both this method and delApplyRecord take an applyId, but they go to different endpoints,
-        // so swapping one for the other changes which server action runs.
+        // so swapping one for the other changes which server action runs. The same holds for the
+        // list forms refuseAndDelApplyRecords and delApplyRecords.
         return getService().refuseAndDelApplyRecord(applyId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Refuses and deletes several apply records through refuseAndDelApplyRecord's endpoint, one
+     * request per applyId in list order, each starting only after the previous one has answered.
+     * Every BaseResponse is emitted as it arrives; a request ending in an error stops the stream with
+     * onError and the remaining ids are not sent. An empty list completes without any request.
+     */
+    public static Flowable<BaseResponse<Object>> refuseAndDelApplyRecords(List<String> applyIds) {
+        return Flowable.fromIterable(applyIds)
+                .concatMap(new Function<String, Flowable<BaseResponse<Object>>>() {
+                    @Override
+                    public Flowable<BaseResponse<Object>> apply(String applyId) throws Exception {
+                        return getService().refuseAndDelApplyRecord(applyId);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -185,10 +207,29 @@
     }
 
     /**
-     * Sends only the applyId, with no refusal step, unlike refuseAndDelApplyRecord.
+     * Sends only the applyId, with no refusal step, unlike refuseAndDelApplyRecord. For several
+     * records at once, see delApplyRecords.
      */
     public static Flowable<BaseResponse<Object>> delApplyRecord(String applyId) {
         return getService().delApplyRecord(applyId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes several apply records through delApplyRecord's endpoint, one request per applyId in
+     * list order, each starting only after the previous one has answered. Every BaseResponse is
+     * emitted as it arrives; a request ending in an error stops the stream with onError and the
+     * remaining ids are not sent. An empty list completes without any request.
+     */
+    public static Flowable<BaseResponse<Object>> delApplyRecords(List<String> applyIds) {
+        return Flowable.fromIterable(applyIds)
+                .concatMap(new Function<String, Flowable<BaseResponse<Object>>>() {
+                    @Override
+                    public Flowable<BaseResponse<Object>> apply(String applyId) throws Exception {
+                        return getService().delApplyRecord(applyId);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
